A batch print cannot be interrupted once it has started. The progress dialog cannot be cancelled and has no button, so a wrong copy count or a misaligned label wastes every remaining copy. While a batch is running, the user should be able to stop it from the progress dialog. A copy already being sent may finish, but no further copy should start. The other print modes keep their dialog as it is.

`printBatch` opens a progress dialog and drives the copies through a `Runnable` that posts itself again after each successful send except the last. That `Runnable` ends the batch only when `printed >= copies` or when the fragment is no longer added, and a failed send also ends it by not posting a rerun. None of these is under the user's control, and `showProgressDialog` builds the dialog with `setCancelable(false)` and no buttons. Someone who types 50 instead of 5 has to wait or switch the printer off.

The natural place for the control is the dialog itself, because it covers the screen for the whole batch. I give `showProgressDialog` an optional `onStop` callback that defaults to null, and the builder adds a "停止" button only when a callback is supplied. Calls that pass three arguments therefore get the same dialog as now. Making the dialog cancelable would be shorter, but a stray back press or a touch outside it could then end a batch, and the user would have no visible hint that stopping is possible.

The batch keeps a local `stopped` flag, which the button sets and `run` checks first. Take 50 copies at 500 ms, with the user wanting to stop during the wait after copy 3. Today the rerun fires and 47 more copies follow. With the flag, the rerun returns at once and the total stays at 3. If the button is pressed while copy 4 is being sent, that copy may still come out, because the flag does not interrupt `doPrint`. Its success callback posts one more rerun, which sees the flag and does nothing, so the total is 4.

The less obvious risk is what a stopped batch does to the shared progress dialog afterwards. Once the dialog is closed, the user can start another print straight away. A late callback from the old batch would then write "批量打印完成" or "批量打印失败" into the new dialog and dismiss it 400 ms later. For this reason `run` returns on `stopped` without calling `dismissProgressDialog`, and both endings go through one local function, `finishBatch`. It checks the flag before updating the text and again before the delayed dismissal. A batch that nobody stops keeps its present texts and the 400 ms delay.

A test should use a fake printer connection that completes sends on demand. It should stop once during the interval and once during a send, and check that no further send starts in either case. It should also stop during the last copy, open a second batch, and check that completing the old send leaves the second dialog open. A batch of 3 that is left alone should still send 3 copies, and a dialog opened without `onStop` should have no button. Stopping also writes a log line with the progress so far, so a short batch can be explained later.

@@ -237,12 +237,31 @@
         val copies = etCopies.text.toString().toIntOrNull()?.coerceAtLeast(1) ?: 1
         val interval = etInterval.text.toString().toIntOrNull()?.coerceAtLeast(100) ?: 500
         log("开始批量打印 $copies 份，间隔 ${interval}ms")
-        showProgressDialog("批量打印", copies, 0)
+        var printed = 0
+        // 用户点击「停止」后置 true，正在发送的一份仍会完成，但不再发送下一份
+        var stopped = false
+        showProgressDialog("批量打印", copies, 0) {
+            stopped = true
+            log("批量打印已手动停止，进度 $printed/$copies")
+            dismissProgressDialog()
+        }
+
+        // Shows the final status briefly. Skipped after a manual stop, because the dialog on
+        // screen may by then belong to a newer print.
+        fun finishBatch(text: String) {
+            handler.post {
+                if (!stopped) {
+                    updateProgressDialog(printed, copies, text)
+                    handler.postDelayed({ if (!stopped) dismissProgressDialog() }, 400)
+                }
+            }
+        }
 
         // 递归式定时打印：每次发送后延迟 interval 再发下一份，用 posted Runnable 实现
-        var printed = 0
         val task = object : Runnable {
             override fun run() {
+                // The stop button has already closed this batch's dialog.
+                if (stopped) return
                 // Also ends the batch when the fragment has been detached between scheduled runs.
                 if (printed >= copies || !isAdded) {
                     dismissProgressDialog()
@@ -261,18 +280,12 @@
                             // rescheduled.
                             if (printed < copies) handler.postDelayed(this, interval.toLong())
                             else {
-                                handler.post {
-                                    updateProgressDialog(printed, copies, "批量打印完成")
-                                    handler.postDelayed({ dismissProgressDialog() }, 400)
-                                }
+                                finishBatch("批量打印完成")
                                 log("批量打印完成", LogStore.Level.OK)
                             }
                         } else {
                             log("批量打印失败，已停止", LogStore.Level.ERR)
-                            handler.post {
-                                updateProgressDialog(printed, copies, "批量打印失败")
-                                handler.postDelayed({ dismissProgressDialog() }, 400)
-                            }
+                            finishBatch("批量打印失败")
                         }
                     }
                 }
@@ -355,7 +368,8 @@
         }
     }
 
-    private fun showProgressDialog(title: String, max: Int, progress: Int) {
+    /** 显示进度对话框；传入 onStop 时附带「停止」按钮 */
+    private fun showProgressDialog(title: String, max: Int, progress: Int, onStop: (() -> Unit)? = null) {
         if (!isAdded) return
         // The previous dialog is closed at once so only one progress dialog is ever on screen.
         progressDialog?.dismiss()
@@ -371,11 +385,12 @@
         // Always starts at "0%", whatever initial progress was passed.
         progressPercent?.text = "0%"
 
-        progressDialog = AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setTitle(title)
             .setView(dialogView)
             .setCancelable(false)
-            .create()
+        if (onStop != null) builder.setNegativeButton("停止") { _, _ -> onStop() }
+        progressDialog = builder.create()
         progressDialog?.show()
     }
 
